Download progress on the recommendation tiles is tied to the view that was tapped, not to the set being fetched. Tiles are recycled, so after a scroll or refresh the bar can advance on a tile showing a different set, while the downloading one shows nothing. The refresh after a finished or failed download can miss its tile in the same way. Progress, its reset and that final refresh should always land on the tile currently showing the set, wherever it sits. A reused tile should start with an empty bar. Progress reports should not redraw the whole tile.

When a tile with missing files is tapped, `downLoadMulti` receives the set, its download list and the `MyViewHolder` that was tapped. The listener captures that holder and keeps it until the download ends. `totalProgress` writes straight into `holder.progress`, each completion resets `holder.progress`, and both etag failures reset it and then call `notifyItemChanged(holder.getAdapterPosition())`. All of this assumes that the holder still shows the set it showed at the tap.

A RecyclerView gives no such promise. Holders are reused on scroll, and a general refresh may hand them out in another order. The fragment that owns this adapter pushes volumes, track ids and play flags into it, and those calls probably rebind rows while a download is running. The start of `onBindViewHolder` goes directly to the padding and leaves the progress bar alone, so a reused holder carries its old bar along.

Take set A in row 0 and set C in row 4, with A downloading. A is tapped while holder H shows it, the user scrolls, and H is bound to C. A report of 0.456 now makes `Math.round(progress * 100)` give 46, and H draws 46 on C's tile. If A then fails its etag check, `getAdapterPosition()` gives 4, so C is rebound and A is not. If H is bound to nothing at that moment, the position is -1 and no useful row is refreshed at all.

The set is the stable thing here, since the listener already captures `recommend`. So I look up the row from the set each time something has to be drawn, with `data.indexOf(recommend)`, and notify that row. In the same example the 0.456 report resolves to row 0 and carries 46 there, and the failure refreshes row 0. A set that has left the list gives -1, and in that case nothing is notified, which is right because it has no tile.

I considered marking each holder with the set it shows and skipping the paint on a mismatch. That stops the wrong tile from moving, but the right tile still gets nothing if A has come back in another holder. A plain `notifyItemChanged` per report would find the right tile but run the whole bind every time, which is heavy for a bar that moves often. RecyclerView change payloads fit better: the percentage travels as the payload, and the three-argument `onBindViewHolder` repaints only the bar when the latest payload is an `Integer`. With anything else, or with no payload, it falls through to the full bind, as the default implementation does.

The full bind now starts by setting the bar to 0, which clears whatever a recycled tile was showing. The cost is that a full refresh during a download empties A's bar until the next report fills it again. I accept that over remembering percentages per set, because a remembered value needs clearing on every way a download can end, and a missed one would leave a stale bar on a tile. If several reports arrive before one layout pass, the last payload wins, so 44, 45 and 46 draw as 46.

On completion the reset becomes a payload of 0, so a finished file still empties the bar before the `isExist` check, and a set that is no longer the requested one gets a full refresh of its own row. In the two etag failures one full refresh is enough, since the bind itself resets the bar. The toasts and the play-on-completion branch keep their order. With nothing in the listener touching the holder any more, `downLoadMulti` drops that parameter, both at the tap and where the cellular dialog calls it again.

A test should bind set A, start its download, rebind the same holder to set C and then call `totalProgress(0.456f)`: C's bar stays at 0 and the notification goes to A's row with payload 46. It should also pin that an etag failure refreshes A's row, that a set missing from `data` causes no notification, and that a payload bind changes only the bar.

@@ -160,8 +160,41 @@
         return viewHolder;
     }
 
+    /**
+     * Repaints only the progress bar when the pending change is a download percentage sent by
+     * notifyRecommendChanged, so the cover is not fetched again; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several reports can land in one layout pass; only the newest percentage matters.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Integer) {
+            int percent = (Integer) latest;
+            holder.progress.setMax(100L);
+            holder.progress.setProgress(percent, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the tile that shows the given set now, and does nothing if the set has left the
+     * list. A percentage from 0 to 100 repaints only the progress bar; null rebinds the whole row.
+     */
+    private void notifyRecommendChanged(MusicRecommend recommend, Integer percent) {
+        int position = data.indexOf(recommend);
+        if (position != -1) {
+            notifyItemChanged(position, percent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // A recycled tile may still show another set's download, so the bar starts empty; a
+        // running download fills it again with its next report.
+        holder.progress.setProgress(0L);
 
         // Every tile but the last gets dimen30px of right padding as the gap to its neighbour; the
         // last has none, so the row ends flush.
@@ -372,7 +405,7 @@
                     restoreModel(model1, model2, model3);
                     // The set is remembered so that its completed download can start it; this
                     // happens even when a cellular-data dialog appears first.
-                    downLoadMulti(recommend, downLoadModels, holder);
+                    downLoadMulti(recommend, downLoadModels);
                     downloadCompletePlayModel = recommend;
                 }
             }
@@ -536,14 +569,14 @@
      * accepting saves the preference and calls this again, which then takes the download branch.
      * With no connection at all it goes straight to downloading.
      */
-    private void downLoadMulti(final MusicRecommend recommend, final List<DownLoadModel> downLoadModels, final MyViewHolder holder) {
+    private void downLoadMulti(final MusicRecommend recommend, final List<DownLoadModel> downLoadModels) {
         if (NetUtils.isConnected(context) && !NetUtils.isWifi(context) && !BaseApplicationLike.getInstance().sp.getBoolean("cellularDataDownload", false)) {
             // 流量下载文件提示
             Utils.showSettingCellularDataDownloadDialog(context, new Utils.OnDialogCommitClick() {
                 @Override
                 public void onClick() {
                     BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                    downLoadMulti(recommend, downLoadModels, holder);
+                    downLoadMulti(recommend, downLoadModels);
                 }
             });
         } else {
@@ -572,8 +605,7 @@
                 // Overall progress is scaled to a 0 to 100 bar, so 0.456 becomes 46.
                 @Override
                 public void totalProgress(float progress) {
-                    holder.progress.setMax(100L);
-                    holder.progress.setProgress(Math.round(progress * 100), false);
+                    notifyRecommendChanged(recommend, Math.round(progress * 100));
                 }
 
                 // Runs as a file finishes with a matching etag. The set is only saved and started
@@ -588,7 +620,7 @@
                             isExist = false;
                         }
                     }
-                    holder.progress.setProgress(0L);
+                    notifyRecommendChanged(recommend, 0);
                     if (isExist) {
                         realm.beginTransaction();
                         for (MusicPlusBrainListModel brainModel : recommend.getRealmList()) {
@@ -600,7 +632,7 @@
                         if (recommend == downloadCompletePlayModel) {
                             playModel(downloadCompletePlayModel);
                         } else {
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyRecommendChanged(recommend, null);
                         }
                     }
                 }
@@ -610,15 +642,13 @@
                 @Override
                 public void onDownloadEtagNotEquals(BaseDownloadTask task) {
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                    holder.progress.setProgress(0L);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyRecommendChanged(recommend, null);
                 }
 
                 @Override
                 public void checkEtagError(BaseDownloadTask task) {
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                    holder.progress.setProgress(0L);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyRecommendChanged(recommend, null);
                 }
 
                 @Override
